The teacher list can start a second contacts request while an earlier one is still out. The first load runs when the view is created, and a pull-to-refresh queues another without regard to it. Both replies are then applied, in whatever order they arrive, so an older reply can land last and overwrite the newer list. It can also end the refresh before the request the user pulled for has answered. Only the most recently started load should be able to update the list. Any reply from a load it supersedes should be dropped.

Today `loadContacts` builds a `JsonObjectRequest` for the teachers endpoint and hands it to `MainActivity.requestQueue`. The fragment keeps no handle on it. It hands its own reference to `TeacherListResponseListener`, and the class comment says that listener refills `letters` and `contactsByLetter` in place and notifies the adapter. Every request that gets a reply therefore rewrites the shared collections, whether or not a newer request was started after it.

There are two ways the method is reached. `onCreateView` calls it once, when the root view is first built. `initViews` installs a `TeacherRefreshListener`, which calls it again on every pull. Nothing in this file puts the `SwipeRefreshLayout` into the refreshing state for the first load. So while that request is still pending, the layout is idle and will accept a pull. A pull then queues a second request next to the first, and nothing ties the two together.

Take an example. Request A is queued from `onCreateView`. Before A answers, the user pulls and request B is queued. If A's reply comes after B's, the lists end up holding A's older snapshot, even though the user asked for fresher data after A was sent. If A's reply comes first, the response listener probably ends the refresh then, while B is still out. The spinner stops, and B later changes the list again without any sign of it.

The same thing can happen on any network where reply order is not guaranteed, because Volley dispatches requests on several threads. Two GETs to the same URL can finish in either order.

What I want is a simple rule: the latest load wins. Volley supports this directly. A `Request` can be cancelled, and a cancelled request delivers neither its response nor its error to its listeners. The dispatchers check the cancelled flag before delivery, so cancelling even late in the request's life is safe. The fix is to remember the request that `loadContacts` last queued, and cancel it just before queuing the next one.

I am storing the request itself in a private field rather than tagging requests and calling `cancelAll` on the queue. A tag would work too. But the queue is shared with the rest of the app through `MainActivity`, and a private field keeps the cancellation visibly scoped to this fragment's own request.

I considered making the response listener check whether its reply is still current. That would spread the fix across two files, and the discarded request would still run to completion. Cancelling at the source keeps the rule in the one place that starts loads, and it needs no change to the listener or error-listener classes.

A few edge cases matter. If the previous request has already been answered, cancelling it does nothing harmful: the flag is set on a finished request and nothing else happens. So I do not need to clear the field from the listeners, which I would rather not touch. On the very first call the field is null, and the null check skips the cancel. A cancelled request also no longer reaches `TeacherListErrorListener`. That is correct: a failure of a superseded load should not show an error cover while the newer load may still succeed.

The call order inside `loadContacts` matters too. I cancel the old request and record the new one before adding it to the queue. That way there is never a moment when two live requests from this fragment are both eligible for delivery.

Going back to the example under the new rule: A is queued and remembered. When the user pulls, `loadContacts` cancels A, remembers B, and queues B. Whatever point A had reached, its reply is dropped, and only B's reply refills the lists and, probably through the listener, ends the refresh. If the user pulls again after B has already answered, the cancel on B does nothing and the new request C proceeds as before.

Other behaviour stays the same. The URL, its parameters, the listener types and the `context` field used to build them are unchanged. The request still goes to `MainActivity.requestQueue`. `loadContacts` keeps its name and package-private visibility, so `TeacherRefreshListener` still calls it as before. The class comment and the comment beside the refresh listener in `initViews` now say that a new load replaces one still pending, so they stay accurate. The new field gets a comment explaining its role.

A test should call `loadContacts` twice in a row with the queue stubbed. It should check that the first request reports `isCanceled()` and the second does not. A second test should deliver a reply for a request after a newer load has started, and check that `letters` and `contactsByLetter` are untouched. Cancelling a request that has already completed should cause no exception and no extra notification of the adapter.

@@ -2,7 +2,8 @@
  * Lists the unit's teachers grouped by initial letter in an expandable IphoneTreeView.
  * onCreateView builds the view once, attaches a ContactTreeAdapter over letters and
  * contactsByLetter, and calls loadContacts, which queues a GET on MainActivity's shared queue;
- * swipe-to-refresh calls it again. TeacherListResponseListener refills both collections in place
+ * swipe-to-refresh calls it again, cancelling any earlier request still pending so that only the
+ * newest load is delivered. TeacherListResponseListener refills both collections in place
  * and notifies the adapter. Tapping a child opens ContactInfoActivity for that contact.
  */
 package com.lanreren.weitongnian.fragment;
@@ -48,6 +49,11 @@
     View loadingCover;
     private View rootView;
     private IphoneTreeView treeView;
+    /**
+     * The contacts request most recently queued by loadContacts. A new load cancels it, so a reply
+     * to an older request can never overwrite the lists after a newer one was started.
+     */
+    private JsonObjectRequest pendingRequest;
 
     private void initViews(View parent) {
 
@@ -56,7 +62,8 @@
         this.treeView = (IphoneTreeView) parent.findViewById(R.id.iphone_tree_view);
         this.refreshLayout = (SwipeRefreshLayout) parent.findViewById(R.id.swiprRefresh);
         this.refreshLayout.setColorSchemeResources(R.color.yuanzhang_backgroud);
-        // A pull calls loadContacts again through TeacherRefreshListener.
+        // A pull calls loadContacts again through TeacherRefreshListener, which supersedes any
+        // load still in flight.
         refreshLayout.setOnRefreshListener(new TeacherRefreshListener(this));
     }
 
@@ -78,6 +85,12 @@
         // Uses the context field, which must already be set by onCreateView before this runs.
         JsonObjectRequest request = new JsonObjectRequest(url, null, new TeacherListResponseListener(this, context),
                 new TeacherListErrorListener(this, context));
+        // Only the newest load may refill the lists: drop the previous request, if it is still
+        // running, before queueing this one. Cancelling one that already finished does nothing.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
         MainActivity.requestQueue.add(request);
     }
 
